Points with tag 0 are meant to be left out of the battery statistics, but they still get in. When a list begins with two or more such points, the values of one of them can become the reported minimum or maximum. When every point has tag 0, the range figures come from one of those points, while the averages come back as NaN.

Tag-0 points should never affect either result, wherever they stand. A list with no usable point, including a single tag-0 point, should give all zeros, as an empty list does. Array sizes, value order and results for other lists must stay the same.

The rule I want to enforce is already half stated in the code. The loop in `computeRangeStats` does `continue` when `dataPoint.tag == 0`, so a tag-0 point is clearly not meant to count. The trouble is that the bounds are set before the loop starts, and that seeding step follows a weaker rule than the loop does.

Seeding picks `firstIndex = 0` and moves it to 1 only when `list[0].tag == 0` and the list has more than one point. It never looks at the tag of `list[1]`. If the second point also has tag 0, all the bounds are seeded from a point that the loop will then skip. A later usable point can push a bound outwards, but nothing can pull it back in, so the skipped point's values may survive into the result.

Take three points. The first two have tag 0 with temperature 0, voltage 0 and current 0, and the third has tag 1 with temperature 31, voltage 4.0 and current 1500. Today `firstIndex` becomes 1 and every bound starts at 0. The third point then raises the maxima to 31, 4.0, 1500 and a power of 6.0, but the minima stay at 0. With the new lines only the third point reaches the bounds, so minimum and maximum are both 31 for temperature, 4.0 for voltage, 1500 for current and 6.0 for power.

The averages have a related gap. According to the comment beside it, `n` counts only points whose tag is not 0, and a list made up entirely of tag-0 points leaves `len` at 0. The sums are also 0 then, so each division is 0 / 0 and gives NaN. For one tag-0 point with temperature 25, the averages are five NaN values today, while the range function returns 25 as both minimum and maximum temperature. The two functions therefore disagree about the same input, and neither answer is useful.

This matters because `BatteryMonitorActivity` calls both `computeRangeStats` and `computeAverages` with a variable named `range`, so the two results are probably shown together. A minimum of 0 beside a sensible average, or a NaN turned into text, would be confusing there. I have to infer how the values are displayed, but fixing the numbers at their source is right either way.

The smallest repair would be to search for the first index whose tag is not 0 and seed from that. It works, but it keeps two places that both decide which points count, and that split is the cause of the present fault. It also needs a separate branch for the case where the search finds nothing. I prefer to have no seeding step at all, so that the tag check in the loop is the only gate.

Starting the bounds at `Float.MAX_VALUE` and its negative would also remove the seeding. Then every bound would need a reset when no usable point turned up, or those extreme values would leak out to callers. With ten result positions that is a lot of repeated cleanup, and forgetting one would produce an absurd figure.

So I introduce a small private class, `RangeTracker`, which holds one minimum and one maximum. The first value passed to `add` sets both bounds, and later values only widen them. Until then both are 0, which is exactly what the empty-list guard returns for each position. The no-usable-point case therefore needs no branch in `computeRangeStats`.

The class also clears up the naming. At present `currentAmpHr` and `maxAmpHr` hold temperature, `minCurrent` and `maxCurrent` hold voltage, and `minVoltage` and `maxVoltage` hold current. The output order is correct, but anyone checking it has to translate each name first. With trackers called `temperature`, `voltage`, `current` and `power`, the returned array can be read directly against the documented order.

Temperature is currently tracked twice, once under the `AmpHr` names and once under the `Temperature` names, with the same input and the same comparisons. One tracker is enough, provided its two bounds are written at both places in the array. I keep that repetition in the output, because callers probably read the array by index and the KDoc promises ten floats in a fixed order.

For lists that are handled properly today, the numbers do not move. If the first point is usable, it is the seed both before and after. If the first point has tag 0 and the second is usable, the second is the seed in both versions. The comparisons remain a strict less-than followed by a strict greater-than, and power is still current times voltage divided by 1000. Current is converted to a float before it is compared, and its bounds were already stored as floats.

One documented behaviour does change on purpose. A list holding a single tag-0 point returns that point's own values today, and a comment describes this as intended. I think it contradicts the skip rule, and the averages for the same list are NaN anyway. Returning zeros brings it into line with the null and empty cases, which already give zeros. The KDoc has to say so, and the comment about seeding from a lone tag-0 point goes away with the code it describes.

For the averages I leave the summing as it is and add one check after the loop: if `n` is 0, five zeros are returned before any division takes place. The guard for an empty list at the top cannot cover this, because the number of usable points is known only once the loop has finished. Two comments there currently describe the NaN result as expected, so both need rewriting. A list with at least one usable point goes through the same divisions as now.

A test should pin down the three-point list above, with the exact ten values, and the same list with a further tag-0 point in the middle and at the end. It should check that a list of only tag-0 points, of length one and of length two, gives ten zeros from the range function and five from the averages. A list with no tag-0 points, including a negative current, should confirm the order of the array. A list whose first point alone has tag 0 is worth adding as well, because it already works today and must give the same figures.

@@ -206,9 +206,38 @@
     }
 
     /**
+     * Tracks the smallest and largest of the values passed to add. Both stay 0 until the first
+     * value arrives, so a tracker that never receives one reports the same zeros that an empty
+     * list gives.
+     */
+    private class RangeTracker {
+        var min = 0f
+            private set
+        var max = 0f
+            private set
+        private var hasValue = false
+
+        fun add(value: Float) {
+            if (!hasValue) {
+                // The first value sets both bounds, so a single value is returned as min and max.
+                min = value
+                max = value
+                hasValue = true
+            } else if (value < min) {
+                // else-if is enough, since min never exceeds max and a value cannot be both below
+                // min and above max.
+                min = value
+            } else if (value > max) {
+                max = value
+            }
+        }
+    }
+
+    /**
      * Returns ten floats in this order: min and max temperature, min and max voltage, min and max
      * current, then min and max temperature again, then min and max power. Points whose tag is 0
-     * are skipped by the loop.
+     * never contribute, wherever they stand in the list. If no other point exists, all ten values
+     * are 0.
      */
     @JvmStatic fun computeRangeStats(list: ArrayList<DataPoint>?): FloatArray {
         // Return zeros if there's no data (handle null or empty list)
@@ -218,80 +247,35 @@
             return floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         }
 
-        // Start from the second point if the first one has tag 0
-        var firstIndex = 0
-        // A leading tag-0 point is skipped for seeding only when another point exists. A single
-        // tag-0 point still seeds every min and max, and the loop then skips it, so its own
-        // values are returned.
-        if (list[0].tag == 0 && list.size > 1) {
-            firstIndex = 1
-        }
-
-        // Initialize min and max values with the first valid data point
-        var currentAmpHr = list[firstIndex].temperature
-        // Seeding from a real point, not from infinities, means a list with one usable point
-        // returns that point's values for both min and max.
-        var maxAmpHr = list[firstIndex].temperature
-        var minCurrent = list[firstIndex].voltage
-        var maxCurrent = list[firstIndex].voltage
-        var minVoltage = list[firstIndex].current.toFloat()
-        var maxVoltage = list[firstIndex].current.toFloat()
-        var minTemperature = list[firstIndex].temperature.toFloat()
-        var maxTemperature = list[firstIndex].temperature.toFloat()
-        // Power is current times voltage divided by 1000. Example: current 1500 and voltage 4.0
-        // give 6.0.
-        var minPower = (list[firstIndex].current * list[firstIndex].voltage) / 1000f
-        var maxPower = (list[firstIndex].current * list[firstIndex].voltage) / 1000f
+        // The trackers start empty, so only points that pass the tag check in the loop can set a
+        // bound.
+        val temperature = RangeTracker()
+        val voltage = RangeTracker()
+        val current = RangeTracker()
+        val power = RangeTracker()
 
         // Iterate over the list to find min and max values
         for (dataPoint in list) {
-            // The point used for seeding is visited again here. This is harmless because it cannot
-            // be below its own min or above its own max.
+            // This check alone decides which points count. If every point has tag 0, the trackers
+            // stay at 0.
             if (dataPoint.tag == 0) {
                 continue
             }
 
-            // else-if is enough, since min never exceeds max and a value cannot be both below min
-            // and above max.
-            if (dataPoint.temperature < currentAmpHr) {
-                currentAmpHr = dataPoint.temperature
-            } else if (dataPoint.temperature > maxAmpHr) {
-                maxAmpHr = dataPoint.temperature
-            }
-
-            if (dataPoint.voltage < minCurrent) {
-                minCurrent = dataPoint.voltage
-            } else if (dataPoint.voltage > maxCurrent) {
-                maxCurrent = dataPoint.voltage
-            }
-
-            // Current is integral and is compared directly against the float bounds. It is
-            // converted only when stored.
-            if (dataPoint.current < minVoltage) {
-                minVoltage = dataPoint.current.toFloat()
-            } else if (dataPoint.current > maxVoltage) {
-                maxVoltage = dataPoint.current.toFloat()
-            }
-
-            if (dataPoint.temperature < minTemperature) {
-                minTemperature = dataPoint.temperature.toFloat()
-            } else if (dataPoint.temperature > maxTemperature) {
-                maxTemperature = dataPoint.temperature.toFloat()
-            }
-
-            // Computed the same way as the seed power, so the two are comparable.
-            val power = (dataPoint.current * dataPoint.voltage) / 1000f
-            if (power < minPower) {
-                minPower = power
-            } else if (power > maxPower) {
-                maxPower = power
-            }
+            temperature.add(dataPoint.temperature)
+            voltage.add(dataPoint.voltage)
+            // Current is integral, so it is converted before it is tracked.
+            current.add(dataPoint.current.toFloat())
+            // Power is current times voltage divided by 1000. Example: current 1500 and voltage 4.0
+            // give 6.0.
+            power.add((dataPoint.current * dataPoint.voltage) / 1000f)
         }
 
         // Return the FloatArray containing the computed values
         return floatArrayOf(
-            currentAmpHr, maxAmpHr, minCurrent, maxCurrent, minVoltage, maxVoltage,
-            minTemperature, maxTemperature, minPower, maxPower
+            temperature.min, temperature.max, voltage.min, voltage.max, current.min, current.max,
+            // Temperature is repeated here to keep the documented order of the ten values.
+            temperature.min, temperature.max, power.min, power.max
         )
     }
 
@@ -301,8 +285,8 @@
         // again and power.
         if (points.isEmpty()) return floatArrayOf(0f, 0f, 0f, 0f, 0f)
 
-        // n counts only points whose tag is not 0. If every point has tag 0, len is 0 and
-        // each float division gives NaN rather than 0.
+        // After the loop, n counts only points whose tag is not 0. If there is no such point, the
+        // result is five zeros, the same as for an empty list.
         var n=points.size
         var sC = 0f
         var sD = 0f
@@ -324,8 +308,9 @@
             sB += d.temperature
             sW += d.current * d.voltage / 1000f
         }
-        // Float division, so a zero count gives NaN rather than throwing, as the comment above
-        // notes.
+        // Without a usable point every sum is 0, and the float divisions below would give NaN.
+        if (n == 0) return floatArrayOf(0f, 0f, 0f, 0f, 0f)
+
         val len = n.toFloat()
         val avgC = sC / len
         val avgD = sD / len
